A run can't split itself at a character offset or join with the run that follows it. Every caller rebuilds these steps by hand from substring, concatenation and style checks. The segment should offer both steps so the style always carries over the same way. A split outside the text should fail with a clear message. Joining two runs of different styles should be refused, not silently adopt one style.

Today the segment offers `withText`, which builds a new run with the same colour and five flags and swaps only the text. Its comment says this is how a run is split into styled pieces. `canMergeWith` compares colour and flags and ignores text. Both real operations on runs still live outside the class. The document model splits a run at a column with two `withText` calls over `substring`, and it joins neighbours by checking `canMergeWith` and then calling `withText(last.text + seg.text)`. Each caller has to repeat the same pairing of check and rebuild. Nothing stops a join of two runs whose styles differ: the result would quietly take the first run's style and lose the second's.

I want two small operations on the segment itself. `splitAt(int offset)` returns a two-element array. The first piece holds the text before the offset and the second holds the rest, and both are built through `withText` so they keep the style exactly. `mergedWith(next)` returns this run's style with the two texts concatenated. I could have turned `canMergeWith` into something that also returns a merged run, but its boolean result is used as a plain predicate in the merge loop, and I don't want to change that. A separate method that calls `canMergeWith` keeps one definition of "same style". I put the join rule in the javadoc so it points at that definition.

For the edge cases, an offset of 0 or of `text.length()` is allowed and gives one empty piece. That matches what `substring` allows, and it matches the document code, which already drops empty runs before merging. A negative offset or one past the end would already fail inside `substring`, but with a generic message. I check the bounds myself and throw `IndexOutOfBoundsException` with the offset and the valid range. A merge across different styles throws `IllegalArgumentException` instead of returning a mixed run. Both methods assume `text` is non-null, which callers already assume when they read `seg.text.length()`. Both return new instances and leave the receiver alone, like `copy` and `withText` do. Nothing about the NBT keys or the constructors changes.

Take a bold run "hello world" and split it at 6. The result is a bold "hello " and a bold "world", the same thing the document builds by hand today. Split it at 12 and it throws with "split offset 12 outside 0..11". Now merge a bold red "ab" with a bold red "cd": the result is a bold red "abcd". Merging the same "ab" with a plain "cd" throws, where hand-written concatenation would have made "abcd" entirely bold and red.

Tests should pin down that both pieces of a split carry every flag and the colour, including a non-default alpha. They should cover the boundary offsets 0 and length, and check that -1 and length+1 throw. For merge, they should cover the text order, the style kept, and the exception when a single flag or the colour differs. Moving the document code over to these methods can come separately.

@@ -42,6 +42,21 @@
         return new RichTextSegment(newText, color, bold, italic, underline, strikethrough, obfuscated);
     }
 
+    /**
+     * Splits this run at a character offset into two runs that keep this run's style. The first
+     * piece holds the text before the offset, the second the rest. Offsets 0 and text.length()
+     * are allowed and yield an empty piece.
+     */
+    public RichTextSegment[] splitAt(int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("split offset " + offset + " outside 0.." + text.length());
+        }
+        return new RichTextSegment[] {
+            withText(text.substring(0, offset)),
+            withText(text.substring(offset))
+        };
+    }
+
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("text", text);
@@ -75,4 +90,15 @@
                underline == other.underline && strikethrough == other.strikethrough &&
                obfuscated == other.obfuscated;
     }
+
+    /**
+     * Joins this run with the one that follows it, keeping this run's style. The styles must
+     * match as canMergeWith defines it; `next` must be non-null.
+     */
+    public RichTextSegment mergedWith(RichTextSegment next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("cannot merge runs with different styles");
+        }
+        return withText(text + next.text);
+    }
 }
